A client handler thread can die on an ordinary bad line. If a client sends JSON whose action is not a whole number, the parse failure escapes the handler. The same may happen if the action is missing. When that happens, the line is never forwarded, the socket stays open and the socket stays listed in the server's clients. Sockets are also never closed from this side when the peer simply disconnects.

Such lines should be logged and forwarded like any other line that cannot be parsed. Whenever a handler finishes, for any reason, its socket should be closed and removed from clients.

The handler reads lines in a loop. For each non-null line it builds an ApiResponse, takes json.a("action"), turns it into a string and passes that to Integer.valueOf. If the result equals owner.closeCode, it closes the socket. Then it forwards the raw line to owner.messageHandler as a Message with what set to 2. The only guard around the parse is a catch for JsonException. A line that is not JSON is therefore logged and still forwarded, which is the intended tolerance.

The gap is the number conversion. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and nothing in run() catches it. The outer try only handles IOException. So the exception leaves run(), the thread ends, and the final owner.clients.remove(socket) after the try never executes.

The socket is also never closed, and the line that caused the failure is not forwarded, because the Message is built after the try block. A missing action probably goes the same way: if json.a returns null for an absent key, the toString call throws NullPointerException, with the same result. It still has to be checked whether a() throws JsonException for a missing key instead, but the handling should cover both.

Take the line {"action":"abc"} as an example. Today the JsonException catch does not apply, Integer.valueOf("abc") throws, and the thread ends. The socket stays open and stays in clients. Whatever the server later does with clients, probably writing to each one, will then keep hitting a socket that nobody reads.

After the fix, the same line is logged as an action NumberFormatException and counts as no close request. It is forwarded exactly like a non-JSON line is today, and the loop goes back to readLine for the next line. A line such as {"action":"12"} behaves as before. It is converted to 12 and compared with owner.closeCode. If they match, the socket is closed before the line is forwarded, as it is now.

The second weakness is cleanup. When readLine returns null the loop breaks, and the socket is removed from clients but never closed. The only close in this class is the one for the close action. I want one place that runs however the loop ends: a normal break, an IOException, or any unchecked exception I have not foreseen. A finally block on the existing try does that. It removes the socket from clients and then closes it unless it is already closed, logging an IOException from close rather than throwing it.

I remove before closing so that whatever walks clients has a smaller window in which it can pick up a socket that is already shut. An unchecked exception still propagates out of run() after the finally block, so nothing is silently swallowed. The exception just no longer leaves a leaked, listed socket behind.

I considered catching NumberFormatException in place inside the loop, next to the JsonException catch. That would fix the one case, but the decision "is this line a close request" is a small question of its own. Pulling it into a private method that returns a boolean makes the loop read more plainly. The socket is closed if the method says so, and the line is forwarded regardless.

The method can handle a null action, a JsonException and a NumberFormatException in one place, each logged and each answering false. The JsonException log text stays "JSONException:" as it is today. I keep Integer.valueOf rather than a stricter or more lenient parser, so that exactly the same action values count as the close code as before. Values such as " 3" with a space, or "3.0", were never accepted and now simply count as no close request instead of killing the thread.

Another option the code suggests is to stop forwarding lines whose action cannot be read. I am not doing that. The messageHandler parses the raw line again on its own thread and probably has its own handling for bad input. Non-JSON lines are forwarded today, and dropping any of them would change what the Looper side receives. The protocol also stays untouched: no new reply goes back to the client for a bad line, and the connected greeting and the Message fields are the same.

Some edge cases need thought. A close action closes the socket inside the loop, and the next pass sees isClosed() and breaks. The finally block then finds the socket already closed and skips the second close. If the greeting write fails, LoopCount stays at -1 and the retry behaviour is unchanged. If getInputStream throws before the loop starts, the finally block still removes and closes the socket, where today it would only be removed.

The header comment has to mention the new cleanup and the tolerance for unreadable actions. The comment above the Message should note that lines which failed the close check are forwarded too. The comment at the disconnect break should say where the socket gets closed. No imports change, since JsonException, IOException and Logger are already imported.

A test should connect a client, read the connected reply, and send {"action":"abc"} followed by a normal line. It should then assert that both lines reach messageHandler. A second case should disconnect the client and assert that the socket is gone from clients and isClosed() is true. A third should check that sending the close code still closes the socket, forwards that line, and leaves clients without it.

@@ -2,8 +2,10 @@
  * Serves one TCP client on its own thread. The client is added to BoardServer.clients, gets a
  * single connected reply, and then each line it sends is forwarded as a Message to
  * BoardServer.messageHandler, which processes it on the Looper thread. An action equal to
- * closeCode closes the socket from this side. The loop ends when the peer disconnects or the
- * socket closes, and the socket is then removed from clients.
+ * closeCode closes the socket from this side; a line whose action cannot be read as a number
+ * is logged and forwarded like any other. The loop ends when the peer disconnects or the
+ * socket closes. However it ends, even through an unexpected exception, the socket is then
+ * removed from clients and closed.
  */
 package net.drarevex.fetvod.tv.Tool.socket;
 
@@ -73,28 +75,21 @@
 
                     if (line != null) {
 
-                        try {
-                            ApiResponse json = new ApiResponse(line);
-                            int exCode = Integer.valueOf(json.a("action").toString());
-
-                            // The socket is closed but the line is still forwarded below; the next
-                            // pass sees isClosed() and leaves the loop.
-                            if(exCode == owner.closeCode){
-                                socket.close();
-                            }
-
-                        } catch (JsonException e) {
-                            Logger.error(BoardServer.TAG, "JSONException:" + e);
+                        // The socket is closed but the line is still forwarded below; the next
+                        // pass sees isClosed() and leaves the loop.
+                        if (isCloseRequest(line)) {
+                            socket.close();
                         }
 
                         Message message = new Message();
                         // MessageHandler does not check what and reads the raw line from obj,
-                        // parsing it again on its own thread.
+                        // parsing it again on its own thread. Lines that failed the close check
+                        // above are forwarded as well.
                         message.what = 2;
                         message.obj = line;
                         owner.messageHandler.sendMessage(message);
                     } else {
-                        // 客戶端已斷線
+                        // 客戶端已斷線，socket 在 finally 中關閉
                         break;
                     }
                 } else {
@@ -103,9 +98,45 @@
             }
         } catch (IOException e) {
             Logger.error(BoardServer.TAG, "connect IOException" + e);
+        } finally {
+            // Runs however the loop ends, an unchecked exception included, so no socket stays
+            // listed in clients or open once this thread is gone.
+            // 清除客户端
+            owner.clients.remove(socket);
+            closeQuietly();
         }
+    }
 
-        // 清除客户端
-        owner.clients.remove(socket);
+    // Reads the action of one client line and tells whether it equals closeCode. A line that is
+    // not JSON, has no action, or has an action that is not a whole number is no close request;
+    // it is logged here and still forwarded by the caller instead of ending this thread.
+    private boolean isCloseRequest(String line) {
+        try {
+            ApiResponse json = new ApiResponse(line);
+            Object action = json.a("action");
+            if (action == null) {
+                Logger.error(BoardServer.TAG, "action missing");
+                return false;
+            }
+            int exCode = Integer.valueOf(action.toString());
+            return exCode == owner.closeCode;
+        } catch (JsonException e) {
+            Logger.error(BoardServer.TAG, "JSONException:" + e);
+        } catch (NumberFormatException e) {
+            Logger.error(BoardServer.TAG, "action NumberFormatException:" + e);
+        }
+        return false;
+    }
+
+    // Closes the socket once the loop is over, whatever ended it. A socket that the close
+    // action already closed is left alone.
+    private void closeQuietly() {
+        if (socket.isClosed())
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.error(BoardServer.TAG, "close IOException:" + e);
+        }
     }
 }
